The warning list starts its messages request without ever keeping hold of it. As a result, the stop logic in onStop, onDestroy and onDetach never runs. A reply that arrives after the user has left the screen still reaches this fragment and touches views that are gone or an activity that is detached. A request interrupted by leaving the screen should be cancelled. When the user comes back, the list should load again rather than stay on the spinner. A reply should never land on views the fragment no longer shows.

Today the fragment starts its messages request in two places: onActivityCreated when the device is online, and the no-network retry button in onClick. Both build the presenter inline with `new MessagesPresenterImpl(this).request(...)` and discard the reference. The field `messagesPresenter` is declared, and onStop, onDestroy and onDetach each check it for null before calling `stopRequest`. Nothing ever assigns it, though, so it is null for the fragment's whole life. All three of those stop calls are dead code, and the request is never cancelled whatever the lifecycle does.

That matters because the presenter holds this fragment as its MessagesView and calls back into it when the reply comes. Suppose the user switches away, or the view is torn down, while the request is still in flight. The callback then runs against a fragment whose views are gone from the screen, and possibly against a detached activity. serverNetworkIssues calls `Toast.makeText(getActivity(), ...)` outside any try block, and getActivity() is probably null by then. onMessagesSuccess calls `getActivity().getResources()` too, though its catch swallows the failure. The callbacks also write into `mProgressLayout`, `mWarningRecyclerView` and `mNoResultLayout`, which were looked up for a view that no longer exists.

The first part of the fix is simply to keep the presenter. I am moving the request start into one private method that returns whether it started a request. The method checks the network, stops any presenter still held, and creates the new presenter. It stores that presenter in `messagesPresenter` and then calls `request` on it. I hold the new presenter in a local of type MessagesPresenterImpl and call `request` on that local. The file only ever calls `request` on the implementation type, and I am not sure the MessagesPresenter interface declares it. The assignment to the interface-typed field relies on the implementation implementing that interface, which its name makes very probable. The authorization value is built exactly as before, the token type and access token joined by one space, so "Bearer" and "abc" still give "Bearer abc". Nothing the server sees changes.

Both callers then branch on the boolean. onActivityCreated shows the no-network state when it is false. I also move that state into a small private method, because onStart needs it too. It sets the progress layout and the list gone and the no-network layout visible, the same three calls as today. onClick keeps its order: hide the no-network layout, try to start, and if that fails show the toast and the layout again. For the user, a retry while offline looks exactly as it does now.

Keeping the presenter brings the dormant onStop logic to life, and that code is wrong as it stands. onStop would cancel the request whenever the fragment stops, for example when the app goes to the background. Only onActivityCreated or the retry button starts a request. When the user returns, onStart runs but onActivityCreated usually does not, because the view survived. showProgress probably ran when the request began, and stopRequest probably does not call dismissProgress. So the screen would sit on the progress layout indefinitely with nothing behind it. Fixing the missing reference without fixing this would swap a late-reply problem for a stuck spinner.

So onStop now does more than stop. When it finds a presenter, it stops the request, drops the reference and sets a new boolean field that records the request was cut short. A new onStart override checks that field. If the field is set, onStart clears it and starts the request again. If the device is now offline, it shows the no-network layout, just as onActivityCreated would, so the retry button is in reach. On the first start the field is false, so onStart does nothing after onActivityCreated has already begun the first request, and no request is started twice.

I considered stopping the request only in onDestroyView and leaving it running across onStop. That is what the existing onStop seems to have wanted to avoid, though: the reply would then update a screen the user cannot see. The comments around the presenter also make clear that cancelling on stop was intended. Restarting on start keeps that intent and still recovers the screen.

For this to work, the fragment has to know when a request is finished, or onStop would treat a completed request as interrupted. In that case it would call stopRequest on a finished request and trigger a needless refetch on every return. The terminal callbacks now release the presenter: onMessagesSuccess, onInvalidResponse and serverNetworkIssues each set `messagesPresenter` to null. I leave showProgress and dismissProgress alone. Their order relative to the terminal callbacks is decided by the presenter, and they say nothing about whether the request is over. The visibility changes in the three terminal callbacks stay as they are. I adjust the comment in serverNetworkIssues so it no longer claims the toast is all it does.

The view itself can also go away while the fragment lives on. A pager that detaches an off-screen page is the usual case, and the fragment is used inside such a list of pages. The fields filled in by init then point at views from the old tree. A new onDestroyView override stops and drops any held presenter and clears the interrupted flag. When the view is recreated, onViewCreated and onActivityCreated run again and probably start a fresh request against the new views. That happens without onStart adding a second one. onStop always runs before onDestroyView, so in that path the flag set by onStop is cleared straight away.

onDestroy and onDetach keep their existing stop-and-null blocks. After onDestroyView they will normally find the field null, which is harmless. The comment in onDestroy about onDetach finding null stays true. I rewrite the Javadoc on `messagesPresenter` to say when it is set and cleared, and the one on onStop to describe the restart. The new flag gets its own comment, and the moved comment about how the authorization value is built goes with the request code.

Here is one example with a request in flight. The user presses Home, then returns a moment later. Today onStop finds `messagesPresenter` null, nothing is cancelled, and the reply lands while the fragment is stopped. On return the list is there if the reply was good. But if the fragment had been detached by then, serverNetworkIssues would probably throw inside Toast.makeText with a null context. With the new code, onStop cancels the request and sets the flag. onStart finds the flag, starts one new request, and the normal callbacks fill the list.

Here is a second example, where the request has already succeeded. onMessagesSuccess sets the field to null, so a later onStop finds nothing to stop and leaves the flag false. The later onStart does nothing, and the list is not fetched again. That matters because onMessagesSuccess adds a fresh CustomDivider decoration every time it finds at least one matching message. A needless refetch would stack a second set of dividers on the list.

A test should pin down four things. Stopping mid-request calls stopRequest exactly once. Starting again afterwards issues exactly one new request, or shows the no-network layout when offline. After a success, error or invalid-response callback, a stop and start cycle issues no request. Destroying the view stops a held request and leaves no pending restart. A retry press while offline should still show the toast and the no-network layout, the same as now.

@@ -66,9 +66,16 @@
     boolean loading = false;
 
     /**
-     * Checked for null before each stopRequest call in the lifecycle methods below.
+     * Presenter of the request in flight, set when a request starts and cleared once it answers or
+     * is stopped; the lifecycle methods below stop it when it is not null.
      */
     MessagesPresenter messagesPresenter;
+
+    /**
+     * Set when onStop cuts a request short, so onStart starts it again; cleared when the view goes
+     * away, since a new view gets its own request from onActivityCreated.
+     */
+    boolean requestInterrupted = false;
 
     /**
      * Creates the fragment with an empty argument bundle; it takes no inputs because it fetches
@@ -88,14 +95,32 @@
     }
 
     /**
-     * Stops any request held in messagesPresenter when the fragment stops; the null check lets
-     * this run when no presenter is held.
+     * Stops the request held in messagesPresenter when the fragment stops and remembers that it
+     * was cut short, so onStart can start it again; with no request held nothing is stopped.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (messagesPresenter != null){
             messagesPresenter.stopRequest();
+            messagesPresenter = null;
+            requestInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts again a request that onStop cut short, so the progress layout does not stay up with
+     * nothing behind it once the fragment is back in view. Offline, the no-network layout is shown
+     * as in onActivityCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestInterrupted){
+            requestInterrupted = false;
+            if (!startMessagesRequest()){
+                showNoNetworkLayout();
+            }
         }
     }
 
@@ -149,18 +174,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        NetworkUtility networkUtility = new NetworkUtility();
-        if (networkUtility.hasNetwork(getActivity())){
-            // The authorization value is the token type and the access token joined by one space:
-            // type "Bearer" and token "abc" give "Bearer abc".
-            new MessagesPresenterImpl(this).request(new MessagesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-        }else {
+        if (!startMessagesRequest()){
             // Offline, only the no-network layout is shown; its retry button, handled in onClick,
             // starts the same request.
-            mProgressLayout.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mWarningRecyclerView.setVisibility(View.GONE);
-        }
+            showNoNetworkLayout();
+        }
+    }
+
+    /**
+     * Starts a messages request if the device has a network and returns whether it did. The
+     * presenter is kept in messagesPresenter, so the lifecycle methods can stop the request; a
+     * presenter still held is stopped first, so only one request is in flight.
+     */
+    private boolean startMessagesRequest(){
+        NetworkUtility networkUtility = new NetworkUtility();
+        if (!networkUtility.hasNetwork(getActivity())){
+            return false;
+        }
+        if (messagesPresenter != null){
+            messagesPresenter.stopRequest();
+        }
+        // The authorization value is the token type and the access token joined by one space:
+        // type "Bearer" and token "abc" give "Bearer abc".
+        MessagesPresenterImpl presenter = new MessagesPresenterImpl(this);
+        messagesPresenter = presenter;
+        presenter.request(new MessagesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+        return true;
+    }
+
+    private void showNoNetworkLayout(){
+        mProgressLayout.setVisibility(View.GONE);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        mWarningRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views init looked up belong to this view; a reply arriving after it is gone would
+        // write into views no longer shown, so the request is stopped here. A new view gets its
+        // own request, so nothing is left for onStart to restart.
+        if (messagesPresenter != null){
+            messagesPresenter.stopRequest();
+            messagesPresenter = null;
+        }
+        requestInterrupted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,13 +257,17 @@
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase gsc, MessageAndStatus mas) {
-        // Only shows the server's message as a toast; the progress layout and list keep whatever
+        // The request has answered, so there is nothing left for onStop to stop.
+        messagesPresenter = null;
+        // Shows the server's message as a toast; the progress layout and list keep whatever
         // visibility they had.
         Toast.makeText(getActivity(), mas.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase gsc, MessageAndStatus mas) {
+        // The request has answered, so there is nothing left for onStop to stop.
+        messagesPresenter = null;
         // An invalid response is shown the same way as an empty result: progress and list hidden,
         // no-result text visible.
         mProgressLayout.setVisibility(View.GONE);
@@ -222,6 +284,8 @@
      */
     @Override
     public void onMessagesSuccess(List<Message> messages) {
+        // The request has answered, so there is nothing left for onStop to stop.
+        messagesPresenter = null;
         mWarningRecyclerView.setVisibility(View.VISIBLE);
         try {
             List<Message> warningList = new ArrayList<>();
@@ -262,10 +326,7 @@
                 // The no-network layout is hidden before the check. If still offline, a toast
                 // appears and the layout is shown again, so its retry button stays in reach.
                 mNoNetworkLayout.setVisibility(View.GONE);
-                NetworkUtility networkUtility = new NetworkUtility();
-                if (networkUtility.hasNetwork(getActivity())){
-                    new MessagesPresenterImpl(this).request(new MessagesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
-                }else {
+                if (!startMessagesRequest()){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
                     mNoNetworkLayout.setVisibility(View.VISIBLE);
                 }
